The comment presenter spreads its load-mode rules over raw numbers. The value 0 is checked in three places and 2 in one, and mode 1 appears nowhere. A reader has to keep the meaning of each number in mind. The mode rules should read plainly and live in one place, with behaviour unchanged.

Today `loadComments` takes an int `mode` and interprets it several times. It compares `mode == 0` when choosing the page number, again in `onError` to decide whether to step `pageNumber` back, and again in `onNext` as the append flag passed to `view.showComments`. It compares `mode == 2` in `onStart` to decide whether to show the loading dialog. Mode 1 is never named at all. It is simply "anything that is not 0 and not 2". The rule "0 means next page" is therefore written three times, and nothing in the code says what the numbers mean.

I want names for the three modes as private constants, and I want to decide the two questions once, at the top of `loadComments`. The first question is whether this is a next-page load. The second is whether it shows a dialog. Each answer goes into a final local boolean that the anonymous callback captures. The comparison against `MODE_NEXT_PAGE` then happens once instead of three times, and the callback reads in terms of intent. I keep the constants private rather than exposing them. The presenter is created with just the view, and the contract interface declares `loadComments(int)`, so callers keep passing plain ints. Moving the mode values into the contract would touch other files and is outside this cleanup. I also keep the int parameter rather than introducing an enum for the same reason.

Nothing observable changes. Take mode 0 with `pageNumber` at 2. Both before and after, page 3 is requested, no dialog appears, the page is appended, and a failure takes the counter back to 2. Take mode 2 with `pageNumber` at 5. Both before and after, page 1 is requested, the dialog is shown, the page replaces the list, and a failure leaves the counter at 1. Mode 1 behaves like mode 2 without the dialog, as before.

The existing comments still describe the behaviour correctly, since they speak of modes 0, 1 and 2, which the constants keep. A test should pin down that mode 0 increments and appends, that modes 1 and 2 reset to page 1, and that only mode 2 calls `showLoadingDialog`.

@@ -21,6 +21,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CommentPresenter implements UserCommentContract2.Presenter {
+
+    // Load modes accepted by loadComments.
+    private static final int MODE_NEXT_PAGE = 0;
+    private static final int MODE_RELOAD = 1;
+    private static final int MODE_RELOAD_WITH_DIALOG = 2;
 
     private UserCommentContract2.View2 view;
 
@@ -55,7 +60,9 @@
     public void loadComments(final int mode) {
         // Mode 0 loads the next page, and any other mode starts again from page 1. For example,
         // with pageNumber 2, mode 0 requests page 3, while mode 1 or 2 requests page 1.
-        pageNumber = mode == 0 ? pageNumber + 1 : 1;
+        final boolean nextPage = mode == MODE_NEXT_PAGE;
+        final boolean withDialog = mode == MODE_RELOAD_WITH_DIALOG;
+        pageNumber = nextPage ? pageNumber + 1 : 1;
 
         Subscription subscription = communityRepository
                 .getUserComments(pageNumber, pageSize, UserSession.getUid())
@@ -63,7 +70,7 @@
                     @Override
                     public void onStart() {
                         // Only mode 2 shows a loading dialog. Mode 0 and mode 1 load quietly.
-                        if (mode == 2) {
+                        if (withDialog) {
                             view.showLoadingDialog();
                         }
                     }
@@ -72,7 +79,7 @@
                     public void onError(Throwable e) {
                         // After a failed next-page load the counter goes back, so the same page is
                         // requested again. A failed reload leaves it at 1.
-                        if (e != null && mode == 0) pageNumber--;
+                        if (e != null && nextPage) pageNumber--;
                         view.stopRefreshing();
                         view.dissemLoadingDialog();
                         if (NetworkErrors.isNetworkError(e)) {
@@ -86,7 +93,7 @@
                         // when the page was full, so 20 items means possibly more, and 7 means
                         // this was the last page.
                         view.showComments(userCommentEntities,
-                                mode == 0, userCommentEntities.size() == pageSize);
+                                nextPage, userCommentEntities.size() == pageSize);
                     }
                 }));
         subscriptions.add(subscription);
